While the watch is online, the battery gauge uses the same fill color at every level, so a nearly empty battery looks as calm as a full one. A parent glancing at the charge screen should see at once when the level is low. The online gauge should switch to a warning color at or below a low level. Both the level and the color should be adjustable, and the warning should be possible to turn off.

Today `setOnLineStateOfBattery` always paints `battery1` with `R.color.battery_color`, then hands the level to `changeBattery`. That method only moves the LinearLayout weights, giving `battery` to the filled view and `100 - battery` to the other. So the only visible difference between 80 and 10 is the width of the fill. In a small icon, a narrow sliver of the normal color is easy to miss. The offline setter paints the fill `R.color.main_gray` and swaps the frame image, and that state should keep meaning "no live data" whatever the level.

I will keep the color choice in the online setter, where the color is already chosen. I considered moving it into `changeBattery`, since the charge screen also calls that method directly. But `changeBattery` has no idea whether the gauge is online or offline. If it picked a color there, it would overwrite the gray after `setOffLineStateOfBattery`. Keeping `changeBattery` purely about weights leaves its contract as it is. A direct call to it still only resizes the fill and leaves whatever color the last state setter applied.

The view gets two fields: `mLowBatteryThreshold`, defaulting to 20, and `mLowBatteryColor`, defaulting to `Color.RED`, which needs the `android.graphics.Color` import. In the online setter the fill takes the low color when `battery <= mLowBatteryThreshold` and the resource color otherwise. Two plain setters let a screen tune the level or use a themed color. A packed ARGB int matches what `setBackgroundColor` already receives. I am not adding XML attributes. The view does not read its `AttributeSet` today, and that would need new resources outside this class.

On edge cases: the comparison is inclusive, so with the default a level of exactly 20 already warns. A negative threshold can never be reached by a level of 0 or more, so it turns the warning off and gives back the old single-color behavior. Out-of-range levels are not my concern here. They already produce odd weights in `changeBattery`, and that stays as it is. The offline path is untouched, so it stays gray at any level. A test should check several things. At level 15 online, the fill color equals the low color. At 21 it equals `battery_color`. At 20 it warns. With the threshold set to -1, level 0 shows the normal color. Offline at 15, the fill stays `main_gray`.

Some worked values. Online at 15, today the fill gets weight 15, the rest weight 85, and the color is `battery_color`. After the change the weights are the same, but the fill is red. Online at 50, the weights are 50 and 50, and the color is `battery_color` both before and after. Callers that only pass levels keep compiling unchanged. The one behavior they will notice is the red fill at low levels while online, which is the point of the request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private View battery1,battery2;
     private FrameLayout batteryFrame;
     private int mWidth,mHeight;
+    private int mLowBatteryThreshold = 20;
+    private int mLowBatteryColor = Color.RED;
     public BatteryView(Context context) {
         super(context);
         initView(context);
@@ -76,8 +79,24 @@
     }
 
     public void setOnLineStateOfBattery(int battery) {
-        battery1.setBackgroundColor(getResources().getColor(R.color.battery_color));
+        int color = battery <= mLowBatteryThreshold
+                ? mLowBatteryColor
+                : getResources().getColor(R.color.battery_color);
+        battery1.setBackgroundColor(color);
         changeBattery(battery);
         batteryFrame.setBackgroundResource(R.mipmap.ic_ellectricquantity);
     }
+
+    /**
+     * Levels at or below this value are drawn in the low battery color while online.
+     * A negative threshold turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        mLowBatteryThreshold = threshold;
+    }
+
+    /** Sets the fill color used for a low level while online, as a packed ARGB int. */
+    public void setLowBatteryColor(int color) {
+        mLowBatteryColor = color;
+    }
 }
